When the limit refresh behind a consent confirm step fails, the user is always sent back to the first entry, even if the connection merely dropped for a moment. They then have to enter and confirm the value all over again.

A screen should be able to choose how many connection failures in a row leave the user at the confirming entry. It should also be able to tell whether the entry was kept and how many such failures remain. Other errors still start over, and so does every failure on screens that do not ask for this.

The error path of the confirm step has one outcome today. `onError` ends loading and calls `resetState` without looking at the throwable, and `resetState` sets the phase to `ConfirmStep.EntryPhase.NEW`. A dropped connection and a refusal by the server therefore cost the user the same: both entries have to be made again.

For a refusal that is reasonable, because something about the request was not accepted and beginning again is a clean answer. For a connection failure it is not. Nothing has been said about the value, the user has already entered it and confirmed it, and the most useful next step is simply to confirm once more. Going back to `NEW` throws away progress for a reason unrelated to what was entered.

I want this to be a choice made by the screen, with the current behaviour as the default. `confirm` calls `onHide` on the view before the request goes out, and the reset hands the view to `ConfirmStep.resetView`, which probably brings the input back to a usable state. A view that suddenly stopped getting that reset could be left with its input hidden. With a limit that starts at 0, no existing screen meets the new situation until it asks for it.

A count suits this better than a plain on/off switch. With a switch, a user on a dead connection could stay at the confirming entry for as long as they kept trying, with no return to a fresh start except cancelling. A limit gives the screen a say in how patient the step is, and 0 naturally means what happens now. A negative limit has no sensible meaning, so `setKeptFailureLimit` rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

An alternative is to resend the value automatically from the presenter when the connection fails. I decide against it. It would mean holding on to the entered value after the request has ended, and it would repeat a request the user has not asked to repeat. Leaving the phase alone and letting the user confirm again keeps the value out of the presenter's fields and keeps the user in charge.

The decision belongs in one small method, `keepEntry`, which `onError` asks before it resets. It answers true only if the throwable is an `IOException`, the phase is `CONFIRM`, and the count is still below the limit. Only then does it add one to the count. In every other case it returns false and leaves the count to `resetState`, which runs next and sets it to 0.

`IOException` is the standard type for a failed connection, and Retrofit, which the name `handleRetrofitError` points to, passes such failures on as that type while reporting HTTP status errors with a different one. It still has to be checked that the use case does not wrap the exception on its way here. If it did, the result would be the present reset, so the mistake would be harmless but the option would have no effect.

The phase check matters for a cancel that happens while a refresh is still running. In `CONFIRM`, cancelling resets to `NEW` through `ConsentConfirmAction`, and the failure may arrive afterwards. There is no confirming entry left to keep at that point, so `keepEntry` returns false and the step is reset as it is today. Without that check the late failure would use up part of the allowance for nothing.

The count has to mean failures in a row, so it goes back to 0 wherever the sequence ends. Completion clears it at the start of `onComplete`. `resetState` clears it for the error path, and `resetToNew` clears it as well, since `ConsentConfirmAction` goes through that method when the user cancels. The comment on `resetToNew` says it has the same effect as `resetState`, so both have to clear the count for that to stay true. If `ConfirmStep` moves the phase back to `NEW` by some other route, for instance after a mismatched entry, the old count probably survives; at worst the step then starts over a little sooner than the limit promises.

The view also needs to know which outcome it got, because `onConfirmFailed` carries no argument and is signalled in both cases. Changing that signature would touch the view interface and everything that implements it. Two read methods on the presenter are enough: `isEntryKept` says whether the user is still at the confirming entry after a failure, and `getKeptFailuresLeft` says how many further failures would be tolerated. The order in `onError` already helps here, since the phase is settled before the view hears about the failure, so both answers are right when read from inside `onConfirmFailed`.

Take a limit of 2, a phase of `CONFIRM`, and three `IOException`s in a row. Under the present lines each one sets the phase to `NEW`, so the user starts over three times. Under the new lines the first failure makes the count 1 and leaves the phase at `CONFIRM`, with `isEntryKept` true and one failure left. The second makes the count 2, still in `CONFIRM`, with none left. The third finds 2 not below 2, so `resetState` runs, the phase becomes `NEW` and the count returns to 0. At that moment `getKeptFailuresLeft` answers 2 again, which is why a view should ask `isEntryKept` first.

Now take the same limit with an `IllegalStateException` as the first error. It is not an `IOException`, so the phase goes to `NEW` on that very failure, exactly as the present lines do. With the limit left at 0, an `IOException` gives the same result, because 0 is not below 0 and `keepEntry` returns false straight away.

The error itself is still passed to `handleError` whether or not the entry was kept. The user should learn that the refresh failed either way, and the dialog coming last is something the current comment promises. That comment also says the phase is reset before the view is told, which is no longer true of every failure, so its wording has to change. The constructor keeps its parameters, so the injector that builds this presenter is unaffected, and the limit is set afterwards by whichever screen wants it.

Tests should pin the default first: with no limit set, an `IOException` in `CONFIRM` ends in `NEW` with the view reset. Then they should cover the limit of 2 through its third failure, a different error resetting at once, and a completion between two failures starting the count again. One more case should reset the step while the refresh is pending and then let it fail, expecting `isEntryKept` to be false and the full allowance to remain. Finally, a limit of -1 should be refused.

@@ -2,16 +2,24 @@
  * Presenter for a consent confirm step built on ConfirmStep. confirm hides the view and asks the
  * limit refresh use case to refresh for the given value. On completion it ends loading and signals
  * onConfirmed. On error it ends loading, sets the phase back to NEW, resets the view, signals
- * onConfirmFailed and then maps the error. cancelConfirm branches on the phase: in CONFIRM it
+ * onConfirmFailed and then maps the error. A screen can use setKeptFailureLimit to let a number of
+ * connection failures in a row skip that reset, so the user stays in CONFIRM and repeats only the
+ * confirming entry. cancelConfirm branches on the phase: in CONFIRM it
  * resets to NEW through ConsentConfirmAction, and in any other phase it tells the view to cancel.
  */
 package app.core;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 public final class ConsentConfirmPresenter extends ConfirmStep<ConsentConfirmView> {
     private final LimitRefreshUseCase service;
+    // How many connection failures in a row may leave the user in CONFIRM. With 0, every failure
+    // starts the entry over.
+    private int keptFailureLimit;
+    // Connection failures in a row that have left the user in CONFIRM so far.
+    private int keptFailures;
 
     @Inject
     public ConsentConfirmPresenter(PinStrengthChecker pinStrengthChecker, ViewContext viewContext, StatusConverter statusConverter, LimitRefreshUseCase limitRefreshUseCase) {
@@ -23,6 +31,34 @@
         this.service = limitRefreshUseCase;
     }
 
+    /**
+     * Sets how many connection failures in a row leave the user in CONFIRM instead of starting the
+     * entry over. The default is 0. A view that sets a limit has to make its input usable again in
+     * onConfirmFailed when isEntryKept returns true, because it is not reset in that case.
+     */
+    public final void setKeptFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.keptFailureLimit = limit;
+    }
+
+    /**
+     * Returns true when the last failure left the user in CONFIRM, and false when the entry started
+     * over. The answer is already settled when onConfirmFailed reaches the view.
+     */
+    public final boolean isEntryKept() {
+        return this.phase == ConfirmStep.EntryPhase.CONFIRM && this.keptFailures > 0;
+    }
+
+    /**
+     * Returns how many more connection failures in a row would leave the user in CONFIRM. Once the
+     * entry has started over, this is the full limit again.
+     */
+    public final int getKeptFailuresLeft() {
+        return Math.max(0, this.keptFailureLimit - this.keptFailures);
+    }
+
     @Override
     public final void confirm(String str) {
         if (this.view != null) {
@@ -35,6 +71,8 @@
         this.service.subscribe(refreshRequest, new RxPresenter.DefaultSubscriber<Void>() {
             @Override
             public final void onComplete() {
+                // Only failures in a row count, so a completed refresh ends the sequence.
+                consentConfirmPresenter.keptFailures = 0;
                 ConsentConfirmPresenter.hideLoading(consentConfirmPresenter);
                 BasePresenter3 basePresenter3 = consentConfirmPresenter;
                 BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
@@ -52,9 +90,11 @@
             public final void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "");
                 ConsentConfirmPresenter.hideLoading(consentConfirmPresenter);
-                // Loading is ended and the phase reset before onConfirmFailed reaches the view,
-                // and the error dialog is shown last.
-                ConsentConfirmPresenter.resetState(consentConfirmPresenter);
+                // Loading is ended and the phase either kept or reset before onConfirmFailed
+                // reaches the view, and the error dialog is shown last.
+                if (!ConsentConfirmPresenter.keepEntry(consentConfirmPresenter, th)) {
+                    ConsentConfirmPresenter.resetState(consentConfirmPresenter);
+                }
                 BasePresenter3 basePresenter3 = consentConfirmPresenter;
                 BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
                     @Override
@@ -95,10 +135,12 @@
 
     /**
      * Has the same effect as resetState but checks its argument for null first. Both set the phase
-     * to NEW and hand the attached view to ConfirmStep.resetView.
+     * to NEW, clear the count of kept failures and hand the attached view to
+     * ConfirmStep.resetView.
      */
     public static void resetToNew(ConsentConfirmPresenter consentConfirmPresenter) {
         Intrinsics.checkNotNullParameter(consentConfirmPresenter, "");
+        consentConfirmPresenter.keptFailures = 0;
         consentConfirmPresenter.phase = ConfirmStep.EntryPhase.NEW;
         BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
             @Override
@@ -120,6 +162,7 @@
     }
 
     public static final void resetState(ConsentConfirmPresenter consentConfirmPresenter) {
+        consentConfirmPresenter.keptFailures = 0;
         consentConfirmPresenter.phase = ConfirmStep.EntryPhase.NEW;
         BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
             @Override
@@ -130,6 +173,25 @@
         if (consentConfirmPresenter.view != null) {
             viewConsumer.accept(consentConfirmPresenter.view);
         }
+    }
+
+    /**
+     * Decides whether a failure leaves the user in CONFIRM, and counts it if so. Only connection
+     * failures within the limit qualify. If the step was cancelled while the refresh was running,
+     * the phase is no longer CONFIRM and there is no entry to keep.
+     */
+    private static boolean keepEntry(ConsentConfirmPresenter consentConfirmPresenter, Throwable th) {
+        if (!(th instanceof IOException)) {
+            return false;
+        }
+        if (consentConfirmPresenter.phase != ConfirmStep.EntryPhase.CONFIRM) {
+            return false;
+        }
+        if (consentConfirmPresenter.keptFailures >= consentConfirmPresenter.keptFailureLimit) {
+            return false;
+        }
+        consentConfirmPresenter.keptFailures++;
+        return true;
     }
 
     public static final void handleError(ConsentConfirmPresenter consentConfirmPresenter, Throwable th) {
